The widget test can pass a widget whose tap opens nothing. A sample screen left over from the earlier back navigation, or a surplus screen from a previous tap, is accepted as the one the current tap opened. Each tap should be credited only with a screen that appears because of it, and a tap that pushes more than one screen should fail the test.

The loop over `taps` decides that a tap worked when `samples(home)` contains a fragment that is not in `seen`. `seen` starts empty and grows by only the one fragment accepted per tap. So the loop really asks whether there is a sample screen it has not accepted yet, which is weaker than asking whether this tap opened one. Two situations exploit the difference.

The first is the sample opened through `openFeatureByName` before the loop. After `onBackPressed()` the test waits only for Home's scroll value to be 300 again, never for the sample to leave the fragments. Call that sample P. If P is still listed when the first tap runs, the present code finds P outside the empty `seen` and passes, even if the tap does nothing. The second is a tap that pushes twice. Say it leaves A1 and A2 listed and the loop accepts A1. If the next tap is dead, A2 is still not in `seen`, so the dead tap passes as well.

I fix the accounting by putting everything in `samples(home)` into `seen` immediately before each tap. With P listed, `seen` holds P before the first tap, so a dead tap finds nothing new and the existing assertion fails with its label. With A1 and A2 listed, both are in `seen` before the next tap, and the same happens. I keep `seen` accumulating instead of comparing with a fresh snapshot each time, because an earlier sample that reappears must not count as new either. Going back also becomes a small helper that waits until the given screen is gone, so P is dealt with where it arises and a failure there says what is wrong.

The snapshot alone does not report the double push, it only stops it from covering for the next tap. A second screen could also arrive after the snapshot, or be missing from the list if a later screen has replaced it, so counting new fragments per tap is not reliable. Going back is a better measure: one back per tap, in reverse order, has to end at Home with its scroll value at 300. With one surplus screen on the stack, the same number of backs stops short of Home, and either the helper's wait for a screen to be gone or the final check fails. This assumes that every tapped route is pushed on the same back stack as the sample opened by name, which is probably so, since the test already goes back from that one in the same way.

The backs come after the whole loop rather than between taps, so the captured tap actions still run in the same sequence, with no return to Home in between. The analytics assertions that follow only look for events with `in tracked`, so the extra navigation cannot make them fail by adding events. The label in the tap assertion stays, because it is what identifies the broken widget.

@@ -70,8 +70,8 @@
         home.nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.config[SemanticsActions.ScrollBy].action!!(0f, 300f)
         waitFor { home.nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }?.takeIf { it.value() == 300f } }
         GlobalContextHolder.resolve<RouteNavigator>().openFeatureByName(home.fragment, "sample")
-        waitFor { samples(home).firstOrNull { it.isResumed } }
-        home.activity.onBackPressedDispatcher.onBackPressed()
+        val pushed = waitFor { samples(home).firstOrNull { it.isResumed } }
+        back(home, pushed)
         waitFor { home.nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }?.takeIf { it.value() == 300f } }
 
         // The route link the widgets name, as the links recipe gives it
@@ -86,12 +86,20 @@
                 .config[SemanticsActions.OnClick].action!!
         }
         val seen = mutableSetOf<Fragment>()
-        taps.forEach { (label, tap) ->
+        val opened = taps.map { (label, tap) ->
+            // Whatever is there before the tap, such as a second screen of the previous tap, is not this tap's.
+            seen += samples(home)
             tap()
-            val opened = runCatching { waitFor { samples(home).firstOrNull { it !in seen } } }.getOrNull()
-            assertTrue("a new sample screen after tapping $label", opened != null)
-            seen += opened!!
+            val screen = runCatching { waitFor { samples(home).firstOrNull { it !in seen } } }.getOrNull()
+            assertTrue("a new sample screen after tapping $label", screen != null)
+            screen!!.also { seen += it }
         }
+        // One back per tap leads to Home again, where it was scrolled to: no tap pushes more than its one screen.
+        opened.asReversed().forEach { back(home, it) }
+        val homeAgain = runCatching {
+            waitFor { home.nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }?.takeIf { it.value() == 300f } }
+        }
+        assertTrue("Home after going back ${opened.size} times", homeAgain.isSuccess)
         // The ad's impression and tap are tracked with its analytics name and id.
         val ad = mapOf(ItemKeys("category") to "card_ad_widget", ItemKeys("screen_name") to "home", ItemKeys("action") to "ad", ItemKeys("label") to "ad-1")
         assertTrue("$tracked", WidgetEventAnalytics(EventName("ad_impression"), ad) in tracked)
@@ -109,6 +117,13 @@
     }
 
     private fun samples(home: Home) = home.activity.fragments().filter { it is LayoutWrapper }.toList()
+
+    /** Goes back from [screen] and waits until it is gone, so that it can't pass for a screen opened later. */
+    private fun back(home: Home, screen: Fragment) {
+        home.activity.onBackPressedDispatcher.onBackPressed()
+        val gone = runCatching { waitFor { screen.takeIf { it !in samples(home) } } }
+        assertTrue("$screen is gone after going back", gone.isSuccess)
+    }
 
     private class Home(val activity: MainActivity, val fragment: WidgetCollectionFragment) {
         fun nodes(): List<SemanticsNode> =
